Two spots in the pen SDK test fail with a bare index error instead of saying what went wrong. The BLE connect helper fails this way when init fails or no GATT is opened. The bmp save test fails this way when the save never reports back. Each of these should fail with a message that names the step and shows the events recorded so far.

The connect helper drives the whole BLE setup. It calls sdk.init and idles the looper, then builds an NQBtDevice and calls sdk.connect. It then takes shadowOf(device).getBluetoothGatts().get(0) as the link every later notification and write check uses. If init reports failure, or connect never opens a GATT, the first thing to break is that get(0), and the result is an IndexOutOfBoundsException. That exception says nothing about the pen, the name or what the SDK reported. The bmp save test has the same weakness. It polls up to 100 times for a fourth event, then calls events.get(3).substring(4). A save that never finishes gives an index error. A fourth event that is not a bmp path gives a file check on a garbage path, and assertTrue fails with no message at all.

The Recorder already turns every callback into a string, so the events list is the best diagnosis available. For init, I want to check that "init BLE" was recorded before connect goes on, and print the events if it was not. That way a "fail 100" shows up as the cause. For the GATT, I want to assert that the list is not empty, naming the pen name and MAC, before taking element 0. I considered asserting that exactly one GATT is opened, or that "state 2" or the notification descriptor write follows connect. I hold back from those because I do not know they hold for every name the tests pass. The empty name and the QPen name may behave differently, so such checks could wrongly fail tests that pass today. Checking for "init BLE" is safe, because every caller uses connect as its first step, so events starts empty and init is the first thing recorded.

For the save, the test keeps its polling loop. After it come three messaged checks. First, at least four events arrived, with the list printed if not. Second, the fourth event starts with "bmp ". Third, the path after that prefix names an existing file, with the path in the message. The comment about substring(4) stays, now next to a local path variable.

With a working SDK, connect("SmartPen-01") records "init BLE" and opens one GATT, so both new checks pass and connectOverBle still sees exactly ["init BLE", "state 2"]. If Bluetooth support were off, events would hold ["fail 100"]. Today's failure would be an index error from get(0). The new failure reads "BLE init did not succeed before connect; events: [fail 100]". In the image test, suppose the save never calls back and the events stay ["progress 0", "progress 1", "video 128"]. Today that fails at events.get(3). The new check reports that saveBmp did not report a finished bmp within about two seconds and lists those three events.

No check is loosened. Each existing assertion still runs, and the new ones only add failure points whose conditions every passing run already meets. The events list is synchronized, so building the message string from it is safe even if the save thread is still appending.

@@ -333,9 +333,16 @@
         for (int i = 0; i < 100 && events.size() < 4; i++) {
             Thread.sleep(20);
         }
+        // A save that never finishes fails here with the events seen so far, rather than on a
+        // missing list index.
+        assertTrue("saveBmp did not report a finished bmp within about two seconds; events: " + events,
+                events.size() >= 4);
+        String saved = events.get(3);
+        assertTrue("expected the fourth event to be the bmp path, got: " + saved, saved.startsWith("bmp "));
         // substring(4) drops the "bmp " prefix the Recorder adds, which leaves the saved file's
         // path.
-        assertTrue(new File(events.get(3).substring(4)).isFile());
+        String path = saved.substring(4);
+        assertTrue("saveBmp reported " + path + " but no file exists there", new File(path).isFile());
     }
 
     @Test
@@ -389,10 +396,18 @@
         });
         sdk.init(app, NQPenSDK.CONN_TYPE.BLE, rec);
         idle();
+        // A failed init would otherwise surface later as a missing GATT, so the events seen so far
+        // are reported here.
+        assertTrue("BLE init did not succeed before connect; events: " + events, events.contains("init BLE"));
         NQBtDevice pen = new NQBtDevice();
         pen.init(name, MAC, -50);
         sdk.connect(pen);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Later notifications and write checks need this GATT, so a connect that opened none fails
+        // here, naming the pen, instead of on a list index.
+        assertTrue("connect(\"" + name + "\") opened no GATT to " + MAC + "; events: " + events,
+                !gatts.isEmpty());
+        gatt = gatts.get(0);
         shadowOf(gatt).notifyConnection(MAC);
         idle();
     }
